When one ECU message in a batch fails to transfer, sending goes on with the rest. Messages are sent in ascending serial order, and the next call only resends serials above the id the device reports. If a later message is accepted after an earlier one failed, the failed message may never be retried. Callers need a way to have the transfer stop at the first failed response, so that no later serial reaches the device ahead of a failed one. The overall flag should still turn false. Existing callers must keep today's send-everything behaviour unless they opt in.

Today sendEcuMessages keeps only the stored messages whose serial is strictly greater than lastSentId. It sorts them ascending and turns each into a POST request to the send URI. It sends them through concatMap, so each request goes out only after the previous response has arrived. Every response, good or bad, is collected by toList. allSuccessful then turns the collection into a single flag. Nothing between concatMap and toList looks at the error code, so a failed transfer never stops the stream and the remaining messages still go out.

That clashes with how the filter works. The next call asks the device for its last message id and sends only serials above it. Take a reported id of 41 and stored serials 45, 40 and 42. The filter and the sort give 42 then 45. If the response for 42 is not NO_ERROR, the current code still posts 45 and returns a FlagHolder of false with two responses in the list. If the device accepts 45, it will probably report 45 on the next query, and 42 falls under the strictly-greater check for good. The ascending order the code takes care to keep is undone by carrying on past a failure.

I want an opt-in way to stop after the first failed response. The failed response itself should still reach toList, so allSuccessful sees it and the flag stays false. With stopping on, the same example sends only 42. The result is a single non-NO_ERROR response, so the flag is false, and 45 is never posted. On the next call the device probably still reports 41, so both 42 and 45 are candidates again and go out in order.

The natural place for this is right after concatMap, with takeUntil and a predicate. takeUntil passes on the item that matches and then completes, disposing its upstream. concatMap only subscribes to the next inner send after the previous one completes. So once the failing response passes the predicate, no further request is sent. The requests for later messages are still built by the earlier map, because flattenAsObservable hands them to concatMap eagerly, but building a Request does not send anything. The cost is the "Sending ecu message" log line, which still appears for every message, including those that are never sent. I will not change that here.

I could put the check inside concatMap, returning an empty Observable after a failure, or track a flag in instance state the way lastSentId is tracked. takeUntil keeps the decision in one stateless spot and does not add another field shared across calls. I could also throw an error on the first failure, but that would turn a false flag into a failed Single, and both call sites simply convert the Single to a Flowable and expect a FlagHolder.

Both authenticators call the two-argument sendEcuMessages. That signature stays and delegates with stopping switched off. Their results do not change: with the predicate always false, takeUntil lets every response through and toList sees the same list as before. The new three-argument overload takes the boolean. The file header describes the method as posting messages one by one and the flag as covering every response. It needs to mention the optional stop. The toList comment claiming it gathers every response also has to be reworded, because with stopping on it gathers only the responses received. The empty case is untouched: when no message is new, nothing reaches takeUntil, toList yields an empty list, and allSuccessful still returns true.

One edge case is a send that fails as an error rather than as a response. The per-message timeout probably surfaces as an error code on the response, but if send ever signals onError the whole Single errors with or without the option, as it does now. Another is a failure on the last message, where stopping changes nothing. When the stop happens I will log the error code with Plop.d, so the shortened batch can be told apart from a short list of new messages.

A test should build three new messages whose middle transfer returns a non-NO_ERROR code. With stopping on, it should check that exactly two requests were sent and the flag is false. With the two-argument method, it should check that all three were sent and the flag is still false. A third case should confirm that an all-successful batch gives true under both variants.

@@ -3,9 +3,10 @@
  * skipping those the device reports it already has, and also exposes the stored messages as a
  * stream. sendEcuMessages takes the first list from the repository and, only when it is non-empty,
  * asks the device for its last message id. It keeps messages with a higher serial and posts them
- * one by one to "se/set". lastSentId is instance state written by the id query and read by the
- * filter in the same call. The result is a FlagHolder that is true only when every transfer
- * response has NO_ERROR.
+ * one by one to "se/set", optionally stopping after the first response that is not NO_ERROR so
+ * that no later serial reaches the device ahead of a failed one. lastSentId is instance state
+ * written by the id query and read by the filter in the same call. The result is a FlagHolder that
+ * is true only when every transfer response received has NO_ERROR.
  */
 package com.solraria.kaas.library.internal.e;
 
@@ -55,7 +56,21 @@
         scheduler = Schedulers.newThread();
     }
 
+    /**
+     * Sends every new ecu message, continuing after a failed transfer.
+     */
     public final Single<FlagHolder> sendEcuMessages(TransferService transferService, VirtualKeyPrivate virtualKeyPrivate) {
+        return sendEcuMessages(transferService, virtualKeyPrivate, false);
+    }
+
+    /**
+     * Sends every new ecu message in ascending serial order.
+     *
+     * @param stopOnFirstFailure when true, no further message is sent after a response whose code
+     *                           is not NO_ERROR; the failed response still makes the flag false
+     */
+    public final Single<FlagHolder> sendEcuMessages(TransferService transferService, VirtualKeyPrivate virtualKeyPrivate,
+                                                    boolean stopOnFirstFailure) {
         // Only the first list the repository emits is used; if the source completes without one,
         // firstOrError fails the Single.
         return ecuMessageRepository.getEcuMessages(virtualKeyPrivate.getSharedDeviceId())
@@ -116,10 +131,19 @@
                             .build();
                 })
                 .concatMap(r -> transferService.send(r).toObservable())
+                .takeUntil(response -> {
+                    // When stopping is requested, the failed response itself is still passed on,
+                    // and the messages after it are never sent.
+                    boolean stop = stopOnFirstFailure && response.getErrorCode() != SegProtocolError.NO_ERROR;
+                    if (stop) {
+                        Plop.d("Ecu message transfer failed with %s, remaining messages are not sent", response.getErrorCode());
+                    }
+                    return stop;
+                })
                 .toList()
                 .map(transferResults -> {
-                    // toList gathers every response; when nothing was sent the list is empty and
-                    // the flag is true.
+                    // toList gathers every response received; when nothing was sent the list is
+                    // empty and the flag is true.
                     boolean allSentSuccessfully = allSuccessful(transferResults);
                     return new FlagHolder(allSentSuccessfully);
                 });
